Callers holding an id of unknown type cannot ask whether it denotes an Exusact. Fetching it through Exusact fails with a ClassCastException when it is something else. Provide a yes/no check for an id, and document the failure on the existing lookup, whose behaviour stays unchanged.

The static getInstance passes the model and id to MMObj.getInstance and casts whatever comes back to Exusact. The id itself carries no promise about its type, so when it belongs to some other kind of object the cast throws a ClassCastException. That exception is neither declared nor mentioned in the comment, which only says that the return must be cast to the correct subtype if needed. A caller walking over mixed ids therefore has to fetch through the general method and test the type by hand, or catch a runtime exception.

I want a static isExusact that takes the same two arguments and answers with a boolean. It uses the same MMObj.getInstance lookup and applies instanceof Exusact to the result, so its answer matches exactly what the cast in getInstance would accept, including any subclass. Comparing type codes is the other option, but it would refuse a subclass that reports its own code even though the cast allows it. Turning the bad cast into an ObjectNotFoundException would change what present callers get, so I leave getInstance alone and only describe the failure in its comment.

An id that is not in the model is a different matter from an id of the wrong type. The lookup declares ObjectNotFoundException, and I let that and EncyAccessException pass through instead of answering false, since a missing object or a failed access is not a statement about type. The cost is that a caller who checks and then fetches performs the lookup twice, which seems acceptable for a convenience like this.

For an id of an Exusact, getInstance returns the object today and keeps doing so, and the new check gives true. For an id of some unrelated object type, getInstance throws ClassCastException both before and after, while the check gives false. A test should pin down those two answers, and also that an id unknown to the model still raises ObjectNotFoundException from the check; that last case depends on the framework lookup, which probably behaves as its declared exceptions suggest.

@@ -33,6 +33,9 @@
     /**
      * Static factory method enabling clients to get an instance of the object
      * for the passed in id. Return must be cast to correct subtype if needed.
+     * If the id identifies an object of another type a
+     * {@code ClassCastException} is thrown; use {@link #isExusact} to check an
+     * id whose type is not known.
      * 
      * @param model The encyclopedia model to get the object from.
      * @param objId the identifier for the object.
@@ -45,6 +48,22 @@
         // use framework method to get the instance checked and correctly
         // constructed.
         return (Exusact) MMObj.getInstance(model, objId);
+    }
+
+    /**
+     * Checks whether the passed in id identifies an {@code Exusact} object.
+     * 
+     * @param model The encyclopedia model to look the object up in.
+     * @param objId the identifier for the object.
+     * @return true if the object is an {@code Exusact}, false if it is an
+     *         object of another type.
+     * @throws ObjectNotFoundException
+     * @throws EncyAccessException
+     */
+    public static boolean isExusact(final Model model, final ObjId objId)
+            throws ObjectNotFoundException, EncyAccessException {
+        // same lookup as getInstance, but without the cast.
+        return MMObj.getInstance(model, objId) instanceof Exusact;
     }
 
     /**
